Nothing in the wireless location editor stops a radio from ending up in two locations. The panel only ever looks at the location being edited. It knows nothing of the other locations in the shared list. A radio that already belongs to location A can be checked again for a new location B, and saving writes it into both, with no warning.

The editor should show which radios are already taken by another location. Saving should refuse to store such a radio again and name the offending radios in the returned error. Editing a location against its own radios must keep working.

The panel builds a flat radio tree under root for the selected device. In populateTree a radio node starts in state 2 only when wLoc.containsRadio says the edited location already holds it. Every other radio starts in state 1. saveChanges checks that root is not in state 1. It then clears the edited location's radios or creates a new location, adds every direct child in state 2, and sets or appends the location in list. At no point does any of this look at the other WirelessDeviceLocation entries in list. The list is the only place where the panel could learn that a radio is already used, and apart from looking up the edited location's index, it is only ever written to.

The result is easy to reach. Say list holds location A with radio R1, and the user opens the panel for a new location. They pick the same device and check R1 and R2. saveChanges sees a root that is not in state 1 and builds a new location holding R1 and R2. Because modify is false, it appends that location under the write lock. R1 now sits in A and in the new location. Nothing in the tree hinted that R1 was taken, and nothing in the save path objected.

I want two things. The first is a visible mark on radios that another location already holds, so the user sees the conflict before pressing save. The second is a hard check in saveChanges that returns an error and writes nothing when a checked radio belongs elsewhere. saveChanges already returns an error string for the empty-selection case. The dialog takes that string back from wirelessPanel.saveChanges(). It probably shows it and keeps the dialog open, as it must already do for "Please select at least one Radio". So a second message fits the existing contract with no change on the caller's side.

To know which radios are taken, I gather the radio ids of every location in list except the one being edited. The exclusion test is wLoc.equals(other). That covers the usual case where the same instance was passed in, and it also covers an equal copy. Without the exclusion, editing location A would flag all of A's own radios and make A impossible to save. The ids come from getDevices() and Radio.getDbid(), which the file already uses when it clears an edited location. I collect them into a plain ArrayList of Dbid and test membership with contains. Elsewhere the file compares Dbid values only with equals, and a list keeps me from depending on how Dbid hashes. The number of radios across locations is small, so the linear lookup costs nothing noticeable.

list is a shared GlazedLists EventList, and saveChanges already takes its write lock to append. So I iterate it under its read lock, released in a finally block, in the same style as the existing write. The collection runs once in Initializer.doInBackground, next to the other background loading, so the marks are ready when done installs the models. It runs again inside the save check. The dialog may stay open a while, and other locations could change in the meantime. Checking against a fresh read is what makes the refusal reliable. Refreshing the stored collection at that point also lets a repaint of the tree show the current marks after a refusal.

For the mark itself, the renderer is the natural place. RadioNodeRenderer already computes the text for Radio nodes from the base BSS id. I pull that formatting out into a small helper so the error message and the renderer name radios the same way. The renderer then appends a short note to the name when the radio is held elsewhere. Non-radio nodes such as the root keep the default text, as they do now. I also add a one-line hint below the tree explaining the mark. The FormLayout in initComponents gets a line-gap row and a default row after the tree row, and the label spans columns 1 to 3 in row 9. The tree row stays the only growing row, so resizing behaves as before.

I considered stopping such radios from being checked at all. The tree is a CheckableTree driven by RecursiveCheckableTreeNode states, and the only state changes in this file come from stateChanged during population. Blocking clicks would mean reaching into that component's event handling in ways this file does not do today. The marker plus the save-time refusal gives the same guarantee for the stored data, using only calls the file already makes.

I also thought about hiding fully used devices through WirelessDeviceMatcher. The matchers feed FilterLists built once in the background, and changing their meaning would change which groups show at all. That reaches further than the problem needs and could even trigger the "no wireless device groups" path and close the dialog. So I leave filtering alone.

In saveChanges, the check must run before anything touches wLoc. The present code removes every radio from an edited location before it adds the checked ones. A refusal that came after that point would leave the edited location stripped. So the structure becomes: the empty-selection test sets the old message as before. Otherwise the conflict check runs and may set its own message. Only when errorString is still null does the existing mutation block run unchanged. The message lists the formatted BSS ids of all conflicting checked radios, separated by commas, so the user can uncheck them all in one pass.

One edge case is data that is already wrong. If A and B both hold R1 today and the user edits B, populateTree still starts R1 in state 2 because B contains it. I deliberately keep that state logic as it is. Silently unchecking R1 would drop it from B on a plain open-and-save. Instead the tree marks R1, and saving B reports it, so the user decides where R1 belongs. I note this in the populateTree comment.

Another edge case is repeated saves on a new location. After the first save, wLoc is the freshly appended object and modify is still false. A second save on that panel keeps the current behaviour. But because wLoc is now non-null and equals itself, the conflict check skips it, so its own radios do not block it. The helper that answers "held elsewhere" tolerates a null collection. destroy releases the collection in the same way it drops modelMap, so a late repaint after destroy just shows plain names.

A test should cover a few cases. Set up a list with location A holding radio R1 and open the panel for a new location. Checking R1 and R2 must return "These radios already belong to another location: " followed by R1's formatted BSS id. The list must still hold only A. Checking only R2 must return null and append a location with R2. Opening the panel on A itself and saving R1 must succeed. Checking nothing must still give "Please select at least one Radio". The conflict case with an edited location should also confirm that the location still holds its old radios after the refusal.

For the two examples concretely: with A holding R1 and a new selection of R1 and R2, the current lines append a second location containing R1 and R2 and return null. The new lines return the conflict message and leave list with the single location A. With A being edited and R1 checked, both the current and the new lines set A in place at list.indexOf(wLoc) and return null.

@@ -5,7 +5,8 @@
  * filtered, sorted GlazedLists views and combo models. Its done step installs the models, hooks
  * the item listeners and preselects the group and device of the location being edited. Choosing a
  * group refills the device list, choosing a device rebuilds the radio tree under root, and
- * saveChanges reads that tree's check states.
+ * saveChanges reads that tree's check states. Radios that another location in the list already
+ * holds are marked in the tree, and saveChanges refuses to store them a second time.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -107,6 +108,11 @@
 	private JComboBox groupBox;
 	private JComboBox deviceBox;
 	private RecursiveCheckableTreeNode root;
+	/**
+	 * Dbids of radios held by locations in list other than the one being edited; the tree marks
+	 * them and saveChanges refuses to store them here.
+	 */
+	private Collection<Dbid> assignedRadios = new ArrayList<Dbid>();
 
 	public WirelessDevicePanel(BaseDialog parent,
 			EventList<WirelessDeviceLocation> list, WirelessDeviceLocation wLoc) {
@@ -222,6 +228,10 @@
 			modelMap.clear();
 			modelMap = null;
 		}
+		if (assignedRadios != null) {
+			assignedRadios.clear();
+			assignedRadios = null;
+		}
 
 	}
 
@@ -232,6 +242,12 @@
 			errorString = "Please select at least one Radio";
 		}
 		else {
+			// The list is read again here, so locations changed since the panel opened count too.
+			// A checked radio held by another location returns its message, and nothing is
+			// written, not even the clearing of an edited location.
+			errorString = checkAssignedRadios();
+		}
+		if (errorString == null) {
 			if(wLoc == null) {
 				wLoc = new WirelessDeviceLocation();
 			}
@@ -276,6 +292,77 @@
 		}
 		
 		return errorString;
+	}
+
+	/**
+	 * Gathers the dbids of all radios held by the locations in list other than the one being
+	 * edited. The list is read under its read lock because it is shared with other views.
+	 */
+	private Collection<Dbid> collectAssignedRadios() {
+		Collection<Dbid> assigned = new ArrayList<Dbid>();
+		list.getReadWriteLock().readLock().lock();
+		try {
+			for (WirelessDeviceLocation other : list) {
+				if (other == null || (wLoc != null && wLoc.equals(other))) {
+					continue;
+				}
+				Vector<Radio> rads = other.getDevices();
+				if (rads != null) {
+					for (Radio r : rads) {
+						if (r != null) {
+							assigned.add(r.getDbid());
+						}
+					}
+				}
+			}
+		}
+		finally {
+			list.getReadWriteLock().readLock().unlock();
+		}
+		return assigned;
+	}
+
+	/**
+	 * True when another location in list already holds r, as of the last collection.
+	 */
+	private boolean isAssignedElsewhere(Radio r) {
+		return r != null && assignedRadios != null
+				&& assignedRadios.contains(r.getDbid());
+	}
+
+	/**
+	 * The base BSS id of r formatted by MacFormatter, as shown in the tree and in messages.
+	 */
+	private String radioName(Radio r) {
+		return MacFormatter.convert2hex(r.getBaseBss().getBssId(), 1);
+	}
+
+	/**
+	 * Refreshes assignedRadios from list and returns an error naming every checked radio that
+	 * another location already holds, or null when none does.
+	 */
+	private String checkAssignedRadios() {
+		assignedRadios = collectAssignedRadios();
+		StringBuilder conflicts = new StringBuilder();
+		Enumeration children = root.children();
+		while (children.hasMoreElements()) {
+			RecursiveCheckableTreeNode child = (RecursiveCheckableTreeNode) children.nextElement();
+			if (child.getState() == 2 && child.getUserObject() instanceof Radio) {
+				Radio r = (Radio) child.getUserObject();
+				if (isAssignedElsewhere(r)) {
+					if (conflicts.length() > 0) {
+						conflicts.append(", ");
+					}
+					conflicts.append(radioName(r));
+				}
+			}
+		}
+		if (conflicts.length() == 0) {
+			return null;
+		}
+		// The marks in the tree may have changed with the fresh collection.
+		tree.repaint();
+		return "These radios already belong to another location: " + conflicts;
 	}
 
 	/**
@@ -320,6 +407,8 @@
 			groupModel = new EventComboBoxModel<ObGroup>(filteredWirelessGroup);
 			deviceModel = new EventComboBoxModel<DevicePortList>(
 					filteredWirelessDevices);
+			// The radios of the other locations are known before the tree is first filled.
+			assignedRadios = collectAssignedRadios();
 			return null;
 		}
 		protected void done() {
@@ -507,6 +596,8 @@
 	 * Resets the root to state 1 and replaces its children with one node per radio of the selected
 	 * device, using getRadios for each wireless system. Radios already in wLoc get state 2 and the
 	 * rest get 1, so editing shows the saved choice. Nothing changes when no device is selected.
+	 * A radio that another location also holds keeps this state and is only marked by the
+	 * renderer, so saving reports it instead of silently dropping it.
 	 */
 	private void populateTree() {
 		DevicePortList dlp = (DevicePortList) deviceBox.getSelectedItem();
@@ -604,7 +695,9 @@
 						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.LINE_GAP_ROWSPEC,
-						new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0) }));
+						new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0),
+						FormFactory.LINE_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC }));
 		// groupLabel
 		groupLabel.setText("Select group:");
 		add(groupLabel, cc.xy(1, 1));
@@ -620,6 +713,8 @@
 		add(deviceBox, cc.xy(3, 3));
 		add(separator, cc.xywh(1, 5, 3, 1));
 		add(NetMgmtWidgets.scrollPane(tree), cc.xywh(1, 7, 3, 1));
+		add(new JLabel("Radios marked as used by another location cannot be saved here."),
+				cc.xywh(1, 9, 3, 1));
 	}
 
 	private class RadioNodeRenderer extends CheckableTreeRenderer {
@@ -629,8 +724,9 @@
 		}
 
 		/**
-		 * Radio nodes show their base BSS id formatted by MacFormatter, while other nodes, such as
-		 * the root, keep the default text.
+		 * Radio nodes show their base BSS id formatted by MacFormatter, with a note when another
+		 * location already holds the radio, while other nodes, such as the root, keep the
+		 * default text.
 		 */
 		protected String getRenderedText(
 	            JTree tree, Object value, boolean isSelected, boolean expanded,
@@ -639,8 +735,10 @@
             if(((RecursiveCheckableTreeNode) value).getUserObject()
                     instanceof Radio) {
                 Radio r = (Radio)((RecursiveCheckableTreeNode) value).getUserObject();
-		        s = MacFormatter.convert2hex(r.getBaseBss().getBssId(),
-		                1);
+		        s = radioName(r);
+		        if (isAssignedElsewhere(r)) {
+		            s = s + " (used by another location)";
+		        }
             }
             else {
                 s = super.getRenderedText(tree, value, isSelected, expanded, leaf, row, hasFocus);
